Tapping the button that continues the activation flow does its full work on every tap, even while the app is still animating to the next screen. A quick second tap starts another payment method refresh and navigates again, so a second screen is built during the animation, when the main thread has the least time to spare. A tap that arrives while a screen change is still running should do nothing at all. A tap on a settled screen must refresh and navigate as it does today, and unpairing a device must not change.

For a nonzero `kind`, `invoke` refreshes the payment method, clears a boolean state and navigates to the next activation step. Nothing in front of that work asks whether an earlier tap is already being carried out. The screen being left stays composed while it animates out, so it can still receive clicks. Each of those clicks launches another refresh in `viewModelScope` and calls `navigate` again, although the user only meant to continue once.

The second navigation is not a cheap repetition of the first. The options call `setPopUpTo` with `navController.graph.startDestinationId` and inclusive set to true, which clears the back stack as long as the start destination is still on it. After the first tap that entry has normally been popped, so a second call finds nothing to pop and pushes another entry on top. The app then composes one more screen in the middle of the transition, and back can lead to the duplicate. The wasted work falls exactly in the frames where dropped time is most noticeable.

The navigator already knows whether a change is running, so I want to ask it. Navigation's Compose support keeps the top back stack entry at `STARTED` while its enter transition runs and moves it to `RESUMED` once that transition ends. Checking `currentBackStackEntry` before the refresh is launched therefore drops the whole repeated action, not just the navigation. For that I have to obtain `navController` at the top of the branch instead of just before `navigate`. I keep the cast of `target` first, so a wrong `target` still fails at the same cast.

I considered a flag inside `EditDeviceCallback`, but an instance is probably created again on recomposition, and a new instance would start with a fresh flag. The boolean state that this branch clears is also tempting, but I would have to assume that it is always true when a legitimate click arrives, and the code does not promise that. `launchSingleTop` would prevent the duplicate screen only when both taps choose the same step, and the second refresh would still run.

Take a first tap on a settled screen, with `ActivateComplete` as the next step. The top entry is `RESUMED`, so the new check lets the tap through and it refreshes and navigates as before. Now take a second tap during the animation, when the top entry is `STARTED`. Today it launches a second refresh and pushes a second `ActivateComplete` entry. With the check, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, so `invoke` returns before the refresh starts.

Two edges need a decision. If there is no back stack entry, there is no transition to wait for, so I let the click through and keep today's behaviour. A click that lands while the activation screen itself is still animating in is dropped as well, which is what the request asks for, and the user can tap again once the screen has settled. An entry is also below `RESUMED` when the activity is paused, but clicks should rarely arrive then. The unpair action passes 0 for `kind` and a dialog view model instead of a navigator, so the check belongs only in the nonzero branch.

A test should host the flow in a real `NavHost` with the clock under its control. It should click twice before the transition ends, then expect one refresh and one new back stack entry. A second case should click once on a settled screen and expect the refresh and the navigation. A navigator without a `NavHost` is a poor stand-in here, because nothing completes its transitions and the entry would probably never reach `RESUMED`. The header comment also has to mention that clicks can be dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions, chosen by kind, and casts its untyped fields to whatever that
  * branch needs. A nonzero kind refreshes the payment method, clears a boolean state and moves to
- * the next activation step. Zero unpairs the device held in the state, runs the caller's callback
- * and hides the confirmation dialog.
+ * the next activation step. Such a click is dropped while the navigator is still busy with an
+ * earlier screen change, so that a repeated tap costs no second refresh and no second screen.
+ * Zero unpairs the device held in the state, runs the caller's callback and hides the
+ * confirmation dialog.
  */
 package features.bledevices.composables
 
@@ -18,6 +20,7 @@
 import app.features.shared.LicensePlate4411ViewModel as LicensePlateViewModel
 import app.features.shared.PaymentMethod4411ViewModel as PaymentMethodViewModel
 import app.features.shared.PaymentMethodUpdateCoroutine
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
 		// arguments makes the casts throw.
 		if (kind != 0) {
 			val viewModel = target as PaymentMethodViewModel
+			val navController = dialogOrNavigator as NavHostController
+			// The screen being left still takes clicks while it animates out. Stop before any work
+			// is started, since the click that began the screen change has already done it.
+			if (isChangingScreen(navController)) {
+				return
+			}
 			// The update is launched, not awaited, so the checks below do not wait for it to
 			// finish.
 			viewModel.viewModelScope.launch {
@@ -43,9 +52,10 @@
 				destinations = ParkingSubDestinations.ActivateComplete
 			}
 			val builder = NavOptions.Builder()
-			val navController = dialogOrNavigator as NavHostController
 			// Popping inclusively up to the graph's start destination clears the whole back stack,
-			// so back does not return into the flow.
+			// so back does not return into the flow. Once that destination is gone, a repeated
+			// call would find nothing to pop and stack another screen, which the check at the top
+			// of this branch prevents during a screen change.
 			navController.navigate(
 				route = destinations,
 				navOptions = builder.setPopUpTo(navController.graph.startDestinationId, true, false)
@@ -61,4 +71,12 @@
 			(dialogOrNavigator as ConfirmationDialogViewModel).hideDialog()
 		}
 	}
+
+	// The top back stack entry is RESUMED only after its enter transition has ended. While the app
+	// is in the foreground, a lower state therefore means that a screen change is still running.
+	private fun isChangingScreen(navController: NavHostController): Boolean {
+		// Without an entry there is no transition to wait for
+		val entry = navController.currentBackStackEntry ?: return false
+		return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+	}
 }
